In the order list, an order with several goods shows its images in a strip that scrolls sideways. When the user moves that strip, scrolls the row off screen and comes back later, the strip has usually jumped back to the first image. The same happens to visible rows whenever the list data is replaced. Each order's strip should return to where the user left it for as long as the order stays in the list. One order's position must never appear on another order, and an order not yet scrolled should start at its first image.

The position is lost in the several-goods branch of `bindView`. Each bind creates a new `LinearLayoutManager`, sets it on `rvOrderGoods` and attaches a new `OrderGoodsImageAdapter`. A new layout manager has no memory of an earlier anchor, so the first layout after a bind starts at index 0. Nothing in the branch reads the old layout manager before replacing it.

A bind happens more often than a user would expect. A row that is scrolled far enough away goes to the recycled pool and is bound again when it returns. The `dataList` setter also calls `notifyDataSetChanged()`, which rebinds every visible row. So any assignment of `dataList`, including one that merely extends the list if the fragment loads pages that way, resets strips the user is looking at.

Take an order with `orderId` 42 and six details, whose strip the user has moved so that the image at index 2 is the first one showing, cut off by 30 pixels. Under the present lines, recycling and rebinding that row shows index 0 with no offset. Under the new lines, the layout manager's saved state holds index 2 and the offset, it is stored under the key "42", and the next bind of order 42 restores it.

The position has to live in the adapter, because a `ViewHolder` moves from order to order while the adapter lives as long as the list does. I therefore keep a map from an order key to the layout manager's `Parcelable` state. The key is the `orderId` as a string. The list position would be a poor key, because inserting a new order at the top would shift every saved position to the wrong row.

One tempting alternative is to keep one layout manager per holder and reuse it, which also saves an allocation. Then the strip would carry the previous order's position into the next bind unless I reset it explicitly. A pending reset that is never laid out can interfere with a later restore in `LinearLayoutManager`. A fresh layout manager on each bind starts clean, so an order without a saved state begins at the first image with no extra code. I keep that part of the behaviour.

I also keep creating the `OrderGoodsImageAdapter` on each bind. Reusing it would depend on whether its `dataList` setter notifies the nested list, which is probably so but would have to be checked. It has no bearing on the scroll position, because the state belongs to the layout manager and is restored after the adapter is attached.

The right moment to save is `onViewRecycled`. `RecyclerView` calls it when a holder enters the recycled pool, before that holder is bound to another order. After `notifyDataSetChanged()`, the invalidated holders also pass through it before the rows are bound again, since this adapter does not use stable ids. By default `LinearLayoutManager` keeps its children when the nested list is detached, so at that point the state still describes what the user last saw. A holder in the small view cache that returns without a bind keeps its strip as it is and needs nothing.

Not every row has a strip. A holder that last showed several goods still has the old layout manager on its hidden `rvOrderGoods` when it is bound to an order with one line or none. Saving from the view alone would record that leftover position under the wrong order. The holder therefore has its own reference to the active layout manager, which is cleared at each bind and set only when a strip is shown. Without a strip, the holder reports no state and the adapter stores nothing.

Saved positions must not pile up for ever. When `dataList` is replaced, I collect the keys of the new orders and drop every stored state outside that set. This alone is not enough, because visible holders for removed orders are recycled after the setter has pruned the map, and they would put their entries back. `onViewRecycled` therefore checks the same key set before storing. As a result, an order that leaves the list and returns later starts at its first image again.

An order may keep its id while its details change between two loads. If the saved index is still within the new details, the strip opens at that index, which may now hold a different image. If the index is out of range, `LinearLayoutManager` ignores the pending anchor and lays out from the start. A row can also be bound and recycled without ever being laid out. In that case a state that is still pending is returned as it is, and otherwise the saved state has no valid anchor and leads to the first image.

Two orders with the same `orderId` in one list would share a position. The id identifies an order, so this is probably impossible in a correct response. If ids were null, those rows would share the key "null", and the worst effect would be a strip opening at another row's position. I accept that rather than build a compound key out of other fields.

For callers the change is compatible. `OrderListFragment` builds the adapter with `OrderListAdapter(this)`, and that constructor stays as it is, as does the `dataList` property. `bindView` gains an optional second parameter that defaults to null, so a call with only the order still compiles and shows the strip from its start. The positions last only as long as the adapter instance, and carrying them into a newly created screen would need help from the fragment, which I leave out.

The order inside the setter matters. The new key set and the pruning have to be in place before `notifyDataSetChanged()`, because that call can recycle cached holders immediately, and `onViewRecycled` then has to see the new keys. The strip branch passes the finished image adapter to a small helper that creates the layout manager, attaches the adapter, restores the state and records the active layout manager, so these steps cannot drift apart.

A test should run the adapter in a real `RecyclerView` with a list long enough to recycle rows. It should scroll the strip of one order to index 2, scroll the row away and back, and expect index 2 there and index 0 on an order that was never touched. It should then assign a longer `dataList` containing the same order and expect index 2 again. Finally, it should assign a list without that order, then one with it, and expect index 0. A case where a holder goes from six details to one and back to another order with several details would pin down that no position leaks between orders.

@@ -4,11 +4,14 @@
  * supplies the context, the lifecycle and its requestId, which decides whether
  * NeedCommentsOrderStrategy or the strategy returned by OrderStrategyManager drives the bottom and
  * status views. Replacing dataList rebinds every row. Each bind rebuilds the nested image list or
- * the single-goods row, and reattaches listeners so they capture that row's order.
+ * the single-goods row, and reattaches listeners so they capture that row's order. The scroll
+ * position of the nested image list is kept per order: it is stored when a row is recycled,
+ * restored when the same order is bound again, and dropped once the order leaves dataList.
  */
 package com.lc.zpyh.order.content
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +37,20 @@
 class OrderListAdapter(var fragment: OrderListFragment) :
     RecyclerView.Adapter<OrderListAdapter.ViewHolder>() {
 
+    // Scroll states of the nested image lists, by the key of the order they belong to. They live
+    // here and not in the holders, because a holder moves from one order to another.
+    private val goodsScrollStates = HashMap<String, Parcelable>()
+
+    // Keys of all orders in dataList. Only these orders may have an entry in goodsScrollStates.
+    private var listedOrders: Set<String> = emptySet()
+
     var dataList: List<OrderItemBean> = ArrayList()
         set(newValue) {
             field = newValue
+            // This has to happen before the notification, which may recycle holders at once and
+            // so lead to onViewRecycled.
+            listedOrders = newValue.map { scrollKey(it) }.toSet()
+            goodsScrollStates.keys.retainAll(listedOrders)
             notifyDataSetChanged()
         }
 
@@ -52,18 +66,41 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindView(dataList[position])
+        val orderItemBean = dataList[position]
+        holder.bindView(orderItemBean, goodsScrollStates[scrollKey(orderItemBean)])
+    }
+
+    /**
+     * The holder still shows its old order here, so this is the last chance to read how far the
+     * user had scrolled that order's images.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        val key = holder.dataBinding.orderItemBean?.let { scrollKey(it) }
+        val goodsScroll = holder.saveGoodsScroll()
+        // After dataList is replaced, rows of orders that are gone are recycled too. Their
+        // positions must not come back into the map.
+        if (key != null && goodsScroll != null && key in listedOrders) {
+            goodsScrollStates[key] = goodsScroll
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount() = dataList.size
+
+    // The order's id and not its position, which shifts when orders are added or removed.
+    private fun scrollKey(orderItemBean: OrderItemBean) = "${orderItemBean.orderId}"
 
     class ViewHolder(var dataBinding: ItemOrderListBinding, var fragment: OrderListFragment) :
         RecyclerView.ViewHolder(dataBinding.root) {
+        // Layout manager of the nested image list, or null while the row shows no such list.
+        private var goodsLayoutManager: LinearLayoutManager? = null
+
         /**
          * This runs on every bind, including for recycled holders, so every view it touches is set
-         * here again rather than once in onCreateViewHolder.
+         * here again rather than once in onCreateViewHolder. goodsScroll is the state that
+         * saveGoodsScroll returned for the same order, or null to start at the first image.
          */
-        fun bindView(orderItemBean: OrderItemBean) {
+        fun bindView(orderItemBean: OrderItemBean, goodsScroll: Parcelable? = null) {
             dataBinding.orderItemBean = orderItemBean
             // Total units across all lines: lines with count 2 and 3 give 5, and null details
             // leave it at 0.
@@ -75,6 +112,9 @@
                 }
             }
             dataBinding.goodsCount = goodsCount
+            // The hidden nested list may still hold the previous order's images. Forget its layout
+            // manager, so that its position is not saved for this order.
+            goodsLayoutManager = null
             // Null or empty details show the single-goods row with its image hidden and
             // placeholder text in place of a name.
             if (details == null || details.isEmpty()) {
@@ -84,17 +124,14 @@
                 dataBinding.tvGoodsOrderItem.text = "无商品"
             } else {
                 // With several lines, the horizontal nested list gets a fresh
-                // OrderGoodsImageAdapter on each bind, holding this order's details.
+                // OrderGoodsImageAdapter on each bind, holding this order's details, and returns
+                // to the position saved for this order.
                 if (details.size > 1) {
                     dataBinding.rvOrderGoods.visibility = View.VISIBLE
                     dataBinding.llOrderGoodsOne.visibility = View.GONE
-                    val layoutManager =
-                        LinearLayoutManager(dataBinding.rvOrderGoods.context)
-                    layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                    dataBinding.rvOrderGoods.layoutManager = layoutManager
                     val orderGoodsImageAdapter = OrderGoodsImageAdapter(fragment)
                     orderGoodsImageAdapter.dataList = details
-                    dataBinding.rvOrderGoods.adapter = orderGoodsImageAdapter
+                    showGoodsStrip(orderGoodsImageAdapter, goodsScroll)
                 } else if (details.size == 1) {
                     dataBinding.llOrderGoodsOne.visibility = View.VISIBLE
                     dataBinding.ivGoodsOrderItem.visibility = View.VISIBLE
@@ -169,6 +206,32 @@
             }
         }
 
-
+        /**
+         * Returns the scroll state of the nested image list, or null if the row shows a single
+         * goods line or none.
+         */
+        fun saveGoodsScroll(): Parcelable? {
+            return goodsLayoutManager?.onSaveInstanceState()
+        }
+
+        /**
+         * Attaches the images to the nested list. The layout manager is new each time, so without
+         * a saved state the list starts at the first image and not where the holder's previous
+         * order was left.
+         */
+        private fun showGoodsStrip(
+            orderGoodsImageAdapter: OrderGoodsImageAdapter,
+            goodsScroll: Parcelable?
+        ) {
+            val layoutManager =
+                LinearLayoutManager(dataBinding.rvOrderGoods.context)
+            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+            dataBinding.rvOrderGoods.layoutManager = layoutManager
+            dataBinding.rvOrderGoods.adapter = orderGoodsImageAdapter
+            if (goodsScroll != null) {
+                layoutManager.onRestoreInstanceState(goodsScroll)
+            }
+            goodsLayoutManager = layoutManager
+        }
     }
 }
